Logins and full names are taken exactly as they arrive, so surrounding whitespace is kept. A login of " jdoe " does not resolve to the existing "jdoe" and can be created as a second account in the same module, and a login made only of spaces passes as non-empty. Names behave alike: a blank one is stored instead of clearing the name.

Surrounding whitespace should not count when accounts are created, updated or resolved. A blank login should be refused like an empty one, and a blank name should mean no name. Accounts already stored with padded logins must still resolve by that exact login.

createEntity checks the login only with isNotEmpty, and then passes the string on unchanged. A login of " jdoe " therefore reaches XdJBAUserDetails.new with its spaces, and a login of three spaces passes the check too. resolveUserDetails compares the stored login with item.login as given, so " jdoe " does not match a stored "jdoe". Since login within a module is what identifies an account here, a stray space from a form or an import is enough to split one account into two. I assume that callers resolve first and create when nothing is found, which still has to be checked, but it would make the duplicate the natural outcome.

The full name has the same gap, plus an inconsistency. updateEntity turns an empty name into null, but a name of spaces is not empty, so it is stored as it is. createEntity does not even turn the empty name into null; it hands item.fullName straight to new. One shared rule covers all of this: trim the value, and treat what is then empty as null. I put the rule in a small private extension, trimToNull, because login and name need exactly the same treatment and three methods use it. The email stays out of this, since it arrives as an object with its own address and verified flag, and its address is not what accounts are matched on here.

The delicate part is resolveUserDetails. Simply trimming the login before the query would be shorter, but an entity already stored as " jdoe " would then stop resolving, because the query would look for "jdoe". Present data may well contain such logins, as nothing in createEntity prevents them. So the login as given is tried first, which returns what the method returns today whenever there is a match. Only if that finds nothing, and trimming really changes the login, does a second lookup run with the trimmed value. An ordinary unpadded login never causes a second query, and a null or blank one has no trimmed value to try.

For " jdoe " with "jdoe" stored in the resolved module, the present lines give null, and the new lines return the "jdoe" account through the second lookup. If both " jdoe " and "jdoe" are stored, the padded request still returns the padded entity. The opposite direction stays unsolved: a request for "jdoe" does not find an entity stored only as " jdoe ", just as today. Solving that would mean rewriting stored logins or scanning the module, which is a separate decision about saved data.

In createEntity, a login of three spaces now gives the existing "Login is required!" ItemNotFoundException, because trimToNull returns null for it. I keep that error, since null and empty logins already share it. A login of " jdoe " is passed to new as "jdoe", and a name of "" or spaces is passed as null. new evidently accepts a null name, because item.fullName is nullable and is already passed there without a check.

In updateEntity, null must keep meaning that the stored name is left alone, so the outer let on item.fullName remains and trimming happens inside it. With "Jane Roe" stored, an incoming " Jane Roe " is written today with its spaces; under the new lines it trims to the stored value and nothing is written. The comparison has to use the trimmed value, otherwise padded input would cause a pointless write each time. Two small effects follow: an empty name no longer writes null over null, and a name stored with padding is cleaned when the same padded name arrives again.

Tests should pin the exact-match preference with both logins stored, the fallback from " jdoe " to "jdoe", and a null result when neither form exists. For creation they should cover the trimmed login, the refusal of a blank one, and a blank name becoming null. For update they should check that a null name keeps the stored one, a blank one clears it, and inner spaces survive. The file header and the comments on these rules have to change as well, because they speak only of empty values and a single login match.

@@ -1,8 +1,10 @@
 /*
  * Maps account service details between the API form and stored XdJBAUserDetails entities, matched
- * by login within a module. createEntity needs a non-empty login and a module of this kind,
- * updateEntity merges the name and email given, wrapEntity returns a view that reads from the
- * entity, and resolveUserDetails finds an existing entity for the login under the resolved module.
+ * by login within a module. Whitespace around logins and full names is dropped before they are
+ * stored. createEntity needs a non-blank login and a module of this kind, updateEntity merges the
+ * name and email given, wrapEntity returns a view that reads from the entity, and
+ * resolveUserDetails finds an existing entity under the resolved module, by the login as given or
+ * else by the trimmed login.
  */
 package jetbrains.jetpass.auth.module.jba.dnq.dao
 
@@ -34,16 +36,21 @@
     override val apiType = JBAUserDetails::class
 
     override fun createEntity(item: JBAUserDetails, setting: XdAuthModule?): XdJBAUserDetails {
-        // Null and empty logins are refused with the same error.
-        val login = item.login?.takeIf { it.isNotEmpty() } ?: throw ItemNotFoundException("Login is required!")
+        // Null, empty and blank logins are refused with the same error.
+        val login = item.login?.trimToNull() ?: throw ItemNotFoundException("Login is required!")
         val module = setting as? XdJBAAuthModule ?: throw ItemNotFoundException("Auth provider is not found")
-        return XdJBAUserDetails.new(login, item.email, item.fullName, module)
+        // As in updateEntity, a blank name means no name.
+        return XdJBAUserDetails.new(login, item.email, item.fullName?.trimToNull(), module)
     }
 
     override fun updateEntity(xd: XdJBAUserDetails, item: JBAUserDetails) {
-        // A null name leaves the stored one, an empty one clears it to null and an unchanged one
-        // is not rewritten; the email is created or updated only when one is given.
-        item.fullName?.let { if (it != xd.fullName) xd.fullName = it.ifEmpty { null } }
+        // A null name leaves the stored one. Any other is trimmed first: a blank one clears the
+        // stored name to null, and one equal to the stored name is not rewritten. The email is
+        // created or updated only when one is given.
+        item.fullName?.let {
+            val fullName = it.trimToNull()
+            if (fullName != xd.fullName) xd.fullName = fullName
+        }
         item.email?.let { xd.createOrUpdateEmailContact(it.email, it.isVerified) }
     }
 
@@ -58,7 +65,18 @@
     override fun resolveUserDetails(item: JBAUserDetails): JBAUserDetails? = legacyTransactional {
         // When no module of this kind is resolved, the result is null.
         val module = ExternalAuthModuleProvider.resolveAuthModule(item.authModule, XdJBAAuthModule) ?: return@legacyTransactional null
-        // Returns only the first entity with that login in the module.
-        XdJBAUserDetails.query(XdJBAUserDetails::authSetting eq module).firstOrNull(XdJBAUserDetails::login eq item.login)?.toItem()
+        val moduleDetails = XdJBAUserDetails.query(XdJBAUserDetails::authSetting eq module)
+        val login = item.login
+        // The login as given goes first, so that entities stored with a padded login are still
+        // found. The trimmed login is tried only when it differs and the first lookup finds
+        // nothing. Each lookup takes only the first entity with that login in the module.
+        val details = moduleDetails.firstOrNull(XdJBAUserDetails::login eq login)
+            ?: login?.trimToNull()?.takeIf { it != login }?.let { trimmed ->
+                moduleDetails.firstOrNull(XdJBAUserDetails::login eq trimmed)
+            }
+        details?.toItem()
     }
+
+    /** The string without surrounding whitespace, or null when nothing else is left. */
+    private fun String.trimToNull(): String? = trim().ifEmpty { null }
 }
